The hiragana dictionary-form lookup only hands back the dictionary form. When it meets a character that has no edge in the machine, it quietly ends the match just before that character and ignores the rest of the range. A caller cannot tell a match that used the whole word from one that used only a prefix, and the lookup's own documentation admits the offset is not returned. Callers need a way to get the dictionary form together with where the consumed text ends. The existing string-returning lookup must keep giving exactly what it gives today.

Today findHiraganaDictForm walks the characters from start to end through delta, beginning at kStartState. As long as each character has an edge it advances. At the first character without an edge it asks delta for the CP_END_MARKER edge from the current state. If that edge exists, it runs off the single-edge chain, collecting labels into sb until kFinalState, and returns the string. If the whole range is consumed, it does the same end-marker lookup and run-off after the loop. In both places the only thing that leaves the method is sb.toString() or null.

The weakness is in the early-end path. The comment there says plainly that the text from p to end is ignored rather than rejected. So two very different outcomes look the same to the caller: a range whose every character took part in the match, and a range where only a prefix matched and a tail was thrown away. The Javadoc says so too: "The offset of the reading is not returned." A caller that wants to know whether the whole word is a verb form, or where a verb inside the word stops, has nothing to go on. Its only option would be to rerun the machine itself over the same tables.

The information is already at hand inside the method. In the early-end branch the loop variable p is the index of the character that had no edge, so p is exactly the offset just past the last consumed character. After the loop, p has been advanced to end, so p is the match end there as well. Nothing new has to be computed. The value only has to be carried out alongside the string.

I want to add this without disturbing the existing entry point. The one known caller, in the lexeme code, passes a whole normalized string from 0 to its length and uses the returned String directly. That call must compile unchanged and return the same value. So findHiraganaDictForm keeps its name, signature and result. It becomes a thin wrapper over a new lookup, findHiraganaDictFormMatch, which returns a small result object holding the dictionary form and the match end, or null when there is no match. The wrapper returns null for a null result and the form otherwise. Because the new method's body is the old body with only the two successful returns changed, every input gives the same string or null through the wrapper as it does today.

For the result I am adding a small static nested class, DictFormMatch, with two final fields, dictForm and matchEnd, and a package-private constructor. This is the plainest shape in a class made only of static tables and static functions. The class is package-private, like HiraganaVerbs itself, so nothing outside the package sees it. I considered a two-element array or an out-parameter, but an int array for the offset next to a String return would be clumsy and easy to misuse. A named pair makes the meaning of each value obvious at the call site.

One alternative the code itself suggests is to make the early-end path stricter: return null when p stops short of end, on the theory that a whole word is expected. That would change results for the existing caller. The method comment says it is expected to be called with a whole "word," but the code deliberately accepts a matched prefix, and I have no basis for changing that behaviour. Reporting the cut keeps today's behaviour and leaves the choice to the caller, who can compare matchEnd with end.

Another alternative is to merge the two duplicated run-off loops into one helper while I am here. That is tempting, but it is not what this change is about. It would move a lot of commented code for no gain in the feature. I leave both loops as they are and only change what each returns. The run-off logic, its assertion and its termination on kFinalState stay exactly as written.

Concretely, the inner return in the early-end branch becomes new DictFormMatch(sb.toString(), p). The final return after the loop becomes new DictFormMatch(sb.toString(), p) as well. The method header changes from returning String to returning DictFormMatch under the new name, and the null returns stay null. The local sb, s, newS and p declarations and the loop itself are untouched.

Consider a range of four characters from 0 to 4 in which delta succeeds on indices 0 and 1 but fails on index 2, and the state reached has an end-marker edge. Today the method returns the run-off string and the caller learns nothing about indices 2 and 3. With the new lookup the same string comes back with matchEnd 2, so a caller comparing it with end 4 sees that two characters were ignored. The wrapper still returns just the string, identical to today. If instead all four characters have edges and the final state has an end-marker edge, matchEnd is 4, equal to end.

On edge cases, an empty range with start equal to end skips the loop, leaving p equal to start. The after-loop lookup is then made from kStartState. Its ten edge labels do not include CP_END_MARKER, as the existing comment says, so the result is null today and null after the change; no match object is built. If start were greater than end, the loop likewise does not run and the same null comes back from the start state. So matchEnd is never reported with a value below start. On any successful match it lies between start and end: it equals end when the loop ran to completion, and equals the failing index p otherwise.

The run-off chains do not depend on where the match ended. A chain that starts at state 0, for example, still yields gCharacters[0] alone before reaching 163, as the comment beside the final return notes. Its matchEnd is whatever p was when the end marker was taken, which after the loop is end. I am updating that comment to say that p equals end at that point and is returned as the match end. I am also extending the early-end comment so that it says the cut is now reported through the match end, not just silently ignored.

The Javadoc of findHiraganaDictForm keeps its statement that the offset is not returned, since that remains true of the String method. It now points readers to the new lookup for the offset. The new method gets its own Javadoc: it performs the same lookup, also returns the offset just past the last consumed character, and returns null when there is no match. The fields of the result class carry short comments saying dictForm is never null and describing when matchEnd equals the range end and when it is smaller.

A test should pin down three things. First, for a set of inputs, findHiraganaDictForm returns the same String or null as findHiraganaDictFormMatch's dictForm or null, so the wrapper is faithful. Second, an input whose every character has an edge reports matchEnd equal to end, while an input that matches a prefix and then hits a character with no edge reports matchEnd at that character's index with the same dictionary form as before. Third, an empty range and a range whose first character fails in a state without an end-marker edge both still give null from both methods.

@@ -38,6 +38,26 @@
      * instantiated.
      */
     private HiraganaVerbs() {
+    }
+
+    /**
+     * Outcome of a successful lookup: the dictionary form produced by the output chain together
+     * with the offset in the text just past the last character the match consumed.
+     */
+    static final class DictFormMatch {
+        /** Characters emitted after the end marker; never null. */
+        final String dictForm;
+        /**
+         * Offset just past the last consumed character. It equals the end of the range when every
+         * character was consumed and is smaller when consumption stopped at a character without
+         * an edge, in which case the text from matchEnd to the end of the range was ignored.
+         */
+        final int matchEnd;
+
+        DictFormMatch(final String dictForm, final int matchEnd) {
+            this.dictForm = dictForm;
+            this.matchEnd = matchEnd;
+        }
     }
 
     // FSA-related static data and operations.
@@ -314,14 +334,31 @@
 
     /**
      * Returns a hiragana dictionary form of the longest verb that may end @c text
-     * or null if no match. The offset of the reading is not returned. It is expected
-     * this be called with a whole "word," not runs of hiragana.
+     * or null if no match. The offset of the reading is not returned; see
+     * findHiraganaDictFormMatch for a lookup that also reports where the match ended. It is
+     * expected this be called with a whole "word," not runs of hiragana.
      * @param text the text to process.
      * @param start the possible start of the verb.
      * @param end the possible end of the verb.
      * @return a string forming a dictionary form, null if no match.
      */
     static String findHiraganaDictForm(final char[] text, final int start, final int end) {
+        DictFormMatch match = findHiraganaDictFormMatch(text, start, end);
+        return match == null ? null : match.dictForm;
+    }
+
+    /**
+     * Performs the same lookup as findHiraganaDictForm and also returns the offset just past the
+     * last character the match consumed. Consumption stops at the first character that has no
+     * edge, so that offset tells a caller whether the whole range took part in the match or only
+     * a prefix of it, with the rest ignored.
+     * @param text the text to process.
+     * @param start the possible start of the verb.
+     * @param end the possible end of the verb.
+     * @return the dictionary form and the end of the consumed text, null if no match.
+     */
+    static DictFormMatch findHiraganaDictFormMatch(final char[] text, final int start,
+            final int end) {
         // Collects only the characters emitted after the end marker; consumed input is never
         // copied here, so the result is the chain's output alone.
         StringBuilder sb = new StringBuilder();
@@ -341,7 +378,8 @@
             // No transition on this character? Try to end the match here, otherwise fail.
             if (newS == HiraganaVerbs.FAILURE_STATE) {
                 // The first character without an edge stops consumption: the match is ended just
-                // before it, and the text from p to end is ignored rather than rejected.
+                // before it, and the text from p to end is ignored rather than rejected; the
+                // match end reported on this path is p, so a caller can still see the cut.
                 newS = HiraganaVerbs.delta(s, HiraganaVerbs.CP_END_MARKER);
 
                 // will not get a match? fail.
@@ -368,7 +406,8 @@
                     // reaches kFinalState.
                     s = HiraganaVerbs.gTransitions[HiraganaVerbs.gOffsets[s]];
                     if (s == HiraganaVerbs.kFinalState) {
-                        return sb.toString();
+                        // The match ended before text[p], so p is the end of the consumed text.
+                        return new DictFormMatch(sb.toString(), p);
                     }
                 }
             }
@@ -400,9 +439,10 @@
 
             s = HiraganaVerbs.gTransitions[HiraganaVerbs.gOffsets[s]];
             if (s == HiraganaVerbs.kFinalState) {
-                // Returns the emitted characters; a chain that starts at state 0, for example,
+                // Returns the emitted characters with p, which equals end once the loop has run
+                // to completion, as the match end; a chain that starts at state 0, for example,
                 // yields gCharacters[0] alone before reaching 163.
-                return sb.toString();
+                return new DictFormMatch(sb.toString(), p);
             }
         }
     }
